The order detail sheet leaves the time arithmetic to the driver. An order has a loading and an unloading date, but nothing under the route says how long is left until the next stop or how much time the trip allows.

Below the route, please show the time left until loading, or until unloading once the loading time has passed, together with the time between the two dates. The remaining time should stay current while the sheet is open. Stops that are "on demand" must not be counted, and a line without usable dates should not appear at all.

The sheet goes straight from the route block to `VSpace(12.dp)` and then `OrderPropertyList(order, settings)`. Nothing between them relates the order's two dates to each other or to the current time. The route block itself probably prints each date as text, so a driver can work the answer out, but has to do it mentally and possibly across midnight.

The data needed is already there. `isOnDemand` takes a `Date` and treats a time of zero or below as a stop without a fixed time. The loading and unloading dates it describes are therefore plain instants, and subtracting one from another needs no calendar or time zone handling. Whether the server's dates are parsed in the right zone still has to be checked, because a wrong zone would shift the countdown, although the difference between the two dates would probably survive it.

I want two values. The first is the time left until the next stop: loading while that is ahead, then unloading. The second is the time between loading and unloading, which helps to judge whether the trip is feasible. They belong directly below the route and above the property list, since they are derived from the route and are not properties of the order in their own right.

For the first value, `nextStop` goes through the stops in route order and takes the first one whose time is strictly later than now. This needs no separate on-demand check, because a date at or before the epoch can never be later than the current clock. If loading is on demand and unloading has a date, the line reads "До выгрузки", which is correct and still useful. If both times have passed, it returns null and the line is left out, so there is never a negative or zero countdown.

For the second value, `tripMillis` does need `isOnDemand`. Without it, an unset loading date would be subtracted as if it were a real moment in 1970, and the trip would appear to last decades. Once loading is known to be a real date, requiring unloading to be later than loading also rules out an unset unloading date, as well as dates entered in the wrong order. In all those cases the function returns null and the "Время на рейс" line does not appear.

Take loading on 5 March at 10:00 and unloading on 6 March at 14:30, with the sheet opened on 5 March at 08:15:20. Today nothing appears between the route and the property list. With the new lines the driver sees "До погрузки" with "1 ч 45 мин" and "Время на рейс" with "1 д 4 ч 30 мин". The second value comes from 1710 minutes, which is one day of 1440 minutes, four hours and thirty minutes.

The remaining time in that example is really 1 hour, 44 minutes and 40 seconds, so rounding matters. I round up to a whole minute. A phone clock reading 08:15 then agrees with the 1 hour 45 minutes shown, and the final minute before a stop reads "1 мин" rather than an empty string. Rounding down would leave no non-zero part in that last minute, and `formatDuration` drops zero parts.

At exactly 10:00:00 loading is no longer later than now, so the label switches to "До выгрузки" and the value is "1 д 4 ч 30 мин", the same as the trip length at that moment. If loading is `Date(0)` instead and unloading keeps its date, only the "До выгрузки" line is shown. If both dates are unset, neither line is shown and the space before the property list remains the existing 12dp.

The countdown has to move while the sheet is open, because a value computed once would become wrong after a minute. I use `produceState` with a loop that waits until the next minute boundary of the clock and then reads the time again. Waking at the boundary, rather than 60 seconds after opening, keeps the text in step with the phone's clock. The loop ends once both stops have passed, so an old order does not keep a timer running.

One detail of `produceState` needs care. Its initial value is used only for the first composition, and a change of keys restarts the producer but keeps the old value. The sheet can move to another order after the loop for the previous one has already ended, and the stored time could then be well out of date. The producer therefore reads the clock first whenever it starts. If the device sleeps, the delay may resume late, but the text should catch up within about a minute of running time.

I considered keeping the current time in `OrderDetailView` and passing it down, since that function already holds the other state. That would make the large body of the sheet depend on a value that changes every minute. A separate private composable, `OrderScheduleSummary`, reads the time itself, so the minute tick recomposes only these lines. I also considered putting the calculation into a view model, but the values depend only on two dates and the clock, and the callers would gain nothing from it.

The new lines should look like the route block. The "Маршрут" caption is a grey 14sp `Text` that takes half the row width, and the new captions need exactly the same style. Copying it would leave two definitions to keep in step, so I move it into `RouteLabel` and use it in both places with the same colour, weight, font, size and width. "Маршрут" therefore renders as before, and the values line up at the half-width mark.

The signature of `OrderDetailView` stays unchanged, so callers have nothing to adapt, but the lines appear for every order with usable dates. I do not tie them to the order's status. The status codes are bare numbers, and guessing which of them mean a finished or cancelled order would be riskier than showing a correct calculation. If such an order with future dates should hide the countdown, that is a separate decision.

A test should pin down the trip length first, since it does not depend on the clock: the March dates must give "1 д 4 ч 30 мин", while an unset loading date or reversed dates must give no such line. For the countdown, it should compose the sheet with dates relative to the current time and check the choice of label: both ahead, only unloading ahead, and both past. A last case should replace one order with another in the same composition and check that the remaining time belongs to the new dates.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail bottom sheet for one order: a caption with a close action, then a scrolling
  * column with an optional tariff-offer section, the order number and status chip, the route, the
- * property list and a confirm or replace-data button. Sheet visibility comes from a
+ * time left until the next stop with the length of the trip, the property list and a confirm or
+ * replace-data button. Sheet visibility comes from a
  * ScreensSheetViewModel resolved from the current Koin scope, so a system back press can hide the
  * sheet. Every user choice leaves through a callback. Tariff picks become AmountAndTariffSelected
  * actions passed to onAction, and the button logs an analytics event before handing the order to
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +54,15 @@
 import ru.deliver.driver.R
 import analytics.AnalyticsLogger
 import java.util.Date
+import kotlinx.coroutines.delay
 import org.koin.compose.currentKoinScope
 
 /**
  * settings may be null, and then the tariff section is skipped, but OrderPropertyList still
  * receives the null value.
+ *
+ * The time left until the next stop and the length of the trip are shown below the route. Each of
+ * the two lines is left out when the order's dates give nothing to show for it.
  */
 @Composable
 fun OrderDetailView(
@@ -153,14 +159,7 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "Маршрут",
-                    modifier = Modifier.fillMaxWidth(.5f),
-                    color = Color(0xFFAEAEAE),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.mulish_regular)),
-                    fontSize = 14.sp
-                )
+                RouteLabel("Маршрут")
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -188,6 +187,8 @@
                 }
             }
             VSpace(12.dp)
+            // Takes no space when neither line applies, so the gap above stays the only one.
+            OrderScheduleSummary(order.loadingDate, order.unloadingDate)
             OrderPropertyList(order, settings)
             VSpace(24.dp)
             // The action button appears only for orders without a bid. It is enabled only while
@@ -231,3 +232,98 @@
 
 /** A loading or unloading date the server leaves unset (the epoch or earlier) is "on demand". */
 private fun isOnDemand(date: Date): Boolean = date.time <= 0
+
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Shows the time left until the next stop and the time between loading and unloading. The current
+ * time is read here and not in OrderDetailView, so a minute tick recomposes only these lines.
+ */
+@Composable
+private fun OrderScheduleSummary(loadingDate: Date, unloadingDate: Date) {
+    val now by produceState(System.currentTimeMillis(), loadingDate, unloadingDate) {
+        // The state keeps its old value when the dates change, so the clock is read again first.
+        value = System.currentTimeMillis()
+        val lastStop = maxOf(loadingDate.time, unloadingDate.time)
+        // Wakes at each minute boundary of the clock and stops once there is nothing to count.
+        while (value < lastStop) {
+            delay(MINUTE_MILLIS - value % MINUTE_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val stop = nextStop(loadingDate, unloadingDate, now)
+    val trip = tripMillis(loadingDate, unloadingDate)
+    Column(Modifier.fillMaxWidth()) {
+        if (stop != null) {
+            val (label, date) = stop
+            ScheduleRow(label, formatDuration(date.time - now))
+        }
+        if (trip != null) {
+            ScheduleRow("Время на рейс", formatDuration(trip))
+        }
+    }
+}
+
+/** One schedule line: a grey label on the left half and the value after it. */
+@Composable
+private fun ScheduleRow(label: String, value: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        RouteLabel(label)
+        Text(
+            text = value,
+            color = Color.Black,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.mulish_regular)),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** The grey label of the route block, taking half of the row width. */
+@Composable
+private fun RouteLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(.5f),
+        color = Color(0xFFAEAEAE),
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(R.font.mulish_regular)),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The first stop in route order that is still ahead of now, with its label, or null when there is
+ * none. An on-demand date is never later than the current time, so it is passed over.
+ */
+private fun nextStop(loadingDate: Date, unloadingDate: Date, now: Long): Pair<String, Date>? =
+    listOf("До погрузки" to loadingDate, "До выгрузки" to unloadingDate)
+        .firstOrNull { (_, date) -> date.time > now }
+
+/** Time between loading and unloading, or null when a date is on demand or they are reversed. */
+private fun tripMillis(loadingDate: Date, unloadingDate: Date): Long? =
+    if (!isOnDemand(loadingDate) && unloadingDate.time > loadingDate.time)
+        unloadingDate.time - loadingDate.time
+    else
+        null
+
+/**
+ * Formats a positive duration as days, hours and minutes without the zero parts. A started minute
+ * counts as a whole one, so the last minute before a stop reads as one minute.
+ */
+private fun formatDuration(millis: Long): String {
+    val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return listOf(days to "д", hours to "ч", minutes to "мин")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
